The hook that filters incoming message lists always drops dynamic cards (type 129) whose op type is "update", and nothing else. That rule is fixed in the code. A source that also needs to drop other op types cannot do so. Neither can a source that wants to keep every card and let the merge step see them all. Each would need its own copy of the hook.

The hook should let whoever creates it choose which op types are dropped. Existing callers that pass only an identifier must keep today's behaviour, and an empty choice should turn the filtering off.

Today `hookBeforeDataHandle` walks the incoming list and looks at every non-null message whose `getMsgType()` is 129 and whose `getOriginalData()` is not null. It wraps the original data in a `DefaultDynamicCardMsgBody` and compares `getOpType()` against the literal "update" with `TextUtils.equals`. Matches are collected and removed with `removeAll` after the loop, and the list then goes to `marketingMessageMergeHook.hookBeforeDataHandle`. The only thing a creator can choose is the identifier, passed to the single constructor. So "which op types are dropped" is hardwired at the exact spot where it matters most. Another source type would have to duplicate the whole class to change it.

The natural knob is the set of op types, not a boolean "filter updates" switch. A boolean covers "keep everything" but not "also drop X". A set covers both: the default set holds only "update", and the empty set means keep everything. I store it per instance in a final `Set<String>` field. The merge hook is already owned per instance, so both pieces of per-identifier state live the same way. The set is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller who later mutates the collection they passed in cannot change what a running hook does.

For compatibility, the existing `DataProviderHook(String identifier)` stays. It delegates to a new two-argument constructor, passing a singleton of a private constant holding "update". `IInitProgressOpenPointImpl` builds the hook with `new DataProviderHook(identifier)`, so it keeps exactly today's filtering without any change on its side. The string "update" moves from the comparison into that constant. The value is the same and only its place changes.

The new constructor has to decide on a few inputs. A null collection falls back to the default set rather than meaning "drop nothing". A caller passing null almost certainly did not mean to switch filtering off, and off is the riskier reading. Empty or null entries inside the collection are skipped with `TextUtils.isEmpty`. Without that, a stray empty string or null in the set would start dropping cards whose body reports no op type. Today such cards are kept, because `TextUtils.equals(null, "update")` is false. Keeping those entries out of the set means `mDroppedOpTypes.contains(newMsgBody.getOpType())` returns false for a null op type, just as before. `HashSet.contains(null)` is allowed and does not throw.

The comparison itself becomes a `contains` lookup on the set, still inside the same try block. A throwing `getOpType()` still leads to the same `msgConvertMonitor` call, and the message is kept. The order of checks is unchanged: null message, type 129, non-null original data, then op type.

I also add `!mDroppedOpTypes.isEmpty()` to the outer guard. With an empty set, no message can ever match, so building a `DefaultDynamicCardMsgBody` for each card only costs time. Skipping the loop changes one observable thing. For a hook created with an empty set, a card whose `getOpType()` would throw no longer triggers the conversion monitor event, because the op type is never read. I think that is right: the monitor reports a failure of this filter, and with filtering off there is no filter to fail. Hooks created with a non-empty set, including the default, still read every op type and still report failures as today. Lists that are null or empty still reach the merge hook unchanged, because the closing `return marketingMessageMergeHook.hookBeforeDataHandle(pOrgMessages,context)` sits outside the guard. The comment saying so stays true.

A worked example. Take an incoming list of A (type 129, op type "update"), B (type 129, op type "insert") and C (type 1). Under the present lines, only A matches, so the merge hook receives [B, C]. Under the new lines, a hook created with just an identifier has the set {"update"} and also forwards [B, C]. A hook created with {"update", "insert"} forwards [C]. A hook created with an empty list forwards [A, B, C] untouched, and no card body is built. A hook created with null behaves like the default and forwards [B, C].

I add a small public getter returning the unmodifiable set. A source type that registers hooks can then check what a given hook drops without keeping its own copy. The class header comment currently says cards with op type "update" are dropped. I reword it to say the configured op types are dropped, with "update" unless the caller passes its own set, so the comment is not left wrong. The rest of the header, about delegation and `onStart` ordering, is untouched. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. The one-argument constructor drops exactly the "update" cards and keeps others and non-129 messages. A custom set drops every listed op type. An empty set returns the list unchanged and never reads op types. Null and empty-string entries do not cause null-op-type cards to be dropped. Mutating the collection after construction does not change the filtering. The getter's set rejects modification. The delegation to the merge hook for `hookAfterDataHandle`, `onStart` and `onStop` is not touched, so those paths need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Filters each incoming message list before the list data provider handles it, then hands the
  * result to a MarketingMessageMergeHook for the same identifier. Messages of type 129 whose
- * dynamic card body has op type "update" are dropped, and the remaining list goes on to the merge
+ * dynamic card body has one of the configured op types are dropped ("update" unless the creator
+ * passes its own set; an empty set keeps every card), and the remaining list goes on to the merge
  * step. The after-handle hook, onStart and onStop all delegate to that merge hook, so onStart must
  * run before its close switch is read. IInitProgressOpenPointImpl registers this hook under the
  * "im_bc" source type.
@@ -19,12 +20,24 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataProviderHook implements IDataProviderHook<Message> {
 
 
+    /** Op type dropped when the creator does not choose its own set. */
+    private static final String DEFAULT_DROPPED_OP_TYPE = "update";
+
     private String mIdentifier;
+    /**
+     * Op types of type-129 dynamic cards that are removed before the merge step. Never null and
+     * never modified after construction; an empty set turns the filtering off.
+     */
+    private final Set<String> mDroppedOpTypes;
     /**
      * Owned by this instance, so the merge hook's merged-id list and close flag are per
      * identifier.
@@ -32,13 +45,34 @@
     private MarketingMessageMergeHook marketingMessageMergeHook;
 
     public DataProviderHook(String identifier){
+        this(identifier, Collections.singleton(DEFAULT_DROPPED_OP_TYPE));
+    }
+
+    /**
+     * @param droppedOpTypes op types whose type-129 cards are dropped. Null keeps the default
+     *                       "update", an empty collection keeps every card, and null or empty
+     *                       entries are ignored.
+     */
+    public DataProviderHook(String identifier, Collection<String> droppedOpTypes){
         mIdentifier = identifier;
+        Set<String> opTypes = new HashSet<>();
+        if(droppedOpTypes == null){
+            opTypes.add(DEFAULT_DROPPED_OP_TYPE);
+        }else{
+            for(String opType : droppedOpTypes){
+                if(!TextUtils.isEmpty(opType)){
+                    opTypes.add(opType);
+                }
+            }
+        }
+        mDroppedOpTypes = Collections.unmodifiableSet(opTypes);
         marketingMessageMergeHook = new MarketingMessageMergeHook(mIdentifier);
     }
 
     @Override
     public List<Message> hookBeforeDataHandle(List<Message> pOrgMessages, CallContext context) {
-        if(pOrgMessages != null && !pOrgMessages.isEmpty()){
+        // With no op types configured nothing can match, so card bodies are not even read.
+        if(pOrgMessages != null && !pOrgMessages.isEmpty() && !mDroppedOpTypes.isEmpty()){
             // Matches are collected first and removed after the loop, because removing inside the
             // for-each would throw ConcurrentModificationException.
             List<Message> deleteMessageList = new ArrayList<>();
@@ -53,7 +87,7 @@
                         // monitor event is sent, tagged with the long nick of the account for the
                         // call context's identifier.
                         try{
-                            if(TextUtils.equals(newMsgBody.getOpType(), "update")){
+                            if(mDroppedOpTypes.contains(newMsgBody.getOpType())){
                                 deleteMessageList.add(msg);
                             }
                         }catch(Throwable t){
@@ -86,4 +120,9 @@
     public void onStop() {
         marketingMessageMergeHook.onStop();
     }
+
+    /** Returns the op types whose type-129 cards this hook drops; the set cannot be modified. */
+    public Set<String> getDroppedOpTypes() {
+        return mDroppedOpTypes;
+    }
 }
